Tweet coordinates are always kept to six decimal digits, so tweets sent a few metres apart carry different positions. Let callers choose how many digits an import keeps, at least one, rejecting smaller values. Imports that choose nothing must give today's coordinates.

getLatLonString finds the dot and cuts the text at pos + 7, which is the dot plus six digits. That 7 is fixed, and the method is static, so an importer instance has no say in it. Six decimals of a degree is roughly a tenth of a metre, far finer than most questions about where tweets come from. If the inherited parsing builds locations from these strings, which is probably so, nearby tweets end up at separate locations.

I want the precision to be a property of the importer, starting at six, with a public setter. DATE_FORMAT beside it is a shared constant, but a mutable static precision would let one import change another, so an instance field is the better fit. getLatLonString then has to stop being static. I keep cutting the text rather than parsing and rounding a number: the default then yields exactly the strings it yields now, and values with few digits do not gain zeros.

With the default, "40.12345678" still becomes "40.123456". With two digits chosen, "40.4433" and "40.4461" both become "40.44", where today they stay distinct. "-79.9" stays "-79.9" because there is nothing to cut. The cut truncates, so "40.129" gives "40.12" and not "40.13"; the comment should say that digits are dropped. A caller may pass Integer.MAX_VALUE to mean everything, and adding that to the dot position would overflow, so I take the minimum against the digits actually present before adding.

I refuse values below one with an IllegalArgumentException. Zero looks tempting for whole degrees, but a text such as ".5" would shrink to a bare dot or to nothing, and neither is a coordinate. A test should pin the default result for a long value, a two-digit setting on long and short values, a value without a dot, the very large setting, and the rejection of zero. Null and empty input still return null before any of this applies.

@@ -33,6 +33,20 @@
 	 * Pattern for the DATE column that getDateFormat hands out for every row.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+
+	private int coordinateDecimals = 6;
+
+	/**
+	 * Sets how many digits after the decimal point are kept in latitudes and longitudes; further
+	 * digits are dropped without rounding. The default is six.
+	 */
+	public void setCoordinateDecimals( int decimals )
+	{
+		if ( decimals < 1 )
+			throw new IllegalArgumentException( "At least 1 coordinate decimal is required, but got " + decimals + "." );
+
+		coordinateDecimals = decimals;
+	}
 
 	/**
 	 * Files are parsed one after another, and each result is added separately in argument order.
@@ -121,10 +135,10 @@
 	}
 
 	/**
-	 * Keeps at most six digits after the decimal point, e.g. "40.12345678" has its dot at 2 and is
-	 * cut to length 9, giving "40.123456"; a value without a dot is returned unchanged.
-	 */
-	private static String getLatLonString( String val )
+	 * Keeps at most coordinateDecimals digits after the decimal point, e.g. with six "40.12345678"
+	 * is cut to "40.123456"; a value without a dot is returned unchanged.
+	 */
+	private String getLatLonString( String val )
 	{
 		if ( val == null || val.isEmpty() )
 			return null;
@@ -132,7 +146,7 @@
 		int pos = val.indexOf( '.' );
 
 		if ( pos >= 0 )
-			val = val.substring( 0, Math.min( val.length(), pos + 7 ) );
+			val = val.substring( 0, pos + 1 + Math.min( val.length() - pos - 1, coordinateDecimals ) );
 
 		return val;
 	}
